The Sith damage test checks only one hit size: a 9-point zombie hit takes 5 and a 9-point player hit takes 9. The odd value shows that the halving rounds up, but nothing pins down how it behaves on even hits or very small ones. Nothing shows either that a player's hit stays whole at every size. A change to the rounding, or a small hit halved to nothing, would slip through. The test file should cover a range of hit sizes from both a mob and a player, each landing on an unhurt Sith.

The existing damage test, damageFromAMobIsHalvedAndFromAPlayerUnchanged, builds one SithLord and hits it twice through func_70097_a. The first hit is a 9-point DamageSource.func_76358_a from a new EntityZombie, and health falls from 35 to 30. The second is the same 9 points from a new EntityPlayerMP, and health falls to 21. The 9-to-5 step is the only evidence of how halving is rounded: 4.5 becomes 5, so the Sith takes the larger half. A single odd value cannot separate that rule from many others that also happen to give 5 for 9, and nothing covers an even hit or a 1-point hit.

The 1-point hit is the one I care most about. If the halving ever used a plain float division, or an integer division that floors, a mob would deal 0.5 or 0 to the Sith. A flock of weak mobs could then never hurt it. The current rule, which rounds up, keeps even the smallest hit at 1. That deserves a check of its own.

For the player side, the test shows only that 9 stays 9. A regression that halved player hits only below some size, or that treated both sources alike for even amounts, would not show up there.

I plan to add two test methods and one small helper. The helper, healthAfterOneHit, takes an EntityLivingBase attacker and an amount, builds a fresh SithLord in the server world, applies one func_76358_a hit and returns func_110143_aJ. Each hit gets its own Sith, so I don't have to reason about how a second hit on an already-hurt mob is handled. The existing test depends on that behaviour, but the new cases should not. The helper's parameter type needs an import of net.minecraft.entity.EntityLivingBase, which both EntityZombie and EntityPlayerMP extend. func_76358_a is already called in this file with both kinds of attacker.

The mob case runs the hits 9, 8, 7, 2 and 1 against expected losses of 5, 4, 4, 1 and 1, so it expects health of 30, 31, 31, 34 and 34. For example, an 8-point zombie hit leaves 31 and a 1-point zombie hit leaves 34. Today the file asserts neither. I chose values that every rounding-up rule agrees on: halving then rounding up, halving with Math.round, and subtracting the floored half all give the same results for these inputs. The test therefore pins the behaviour without guessing at how the mob computes it. The 9 repeats the existing case from a clean start, which ties the new table to the known value.

The player case runs the same five sizes and expects 35 minus the full hit every time: 26, 27, 28, 33 and 34. A 1-point hit leaves 34 from a zombie and 34 from a player, while a 2-point hit leaves 34 against 33. That difference shows the halving really applies only to the mob. Both loops pass the hit size in the assertion message, so a failure names the size that broke.

I could have extended the existing test with more hits on the same Sith. Each later expectation would then depend on the ones before it and on the mob's handling of repeated hits. A table of independent hits is clearer and keeps the existing test exactly as it is, with no check dropped or loosened. I'm also sticking to zombies and server players as attackers. Those two constructors are the ones already used with this world, and I don't want to assume how other entities are built in this test setup.

The header comment says only that damage from a mob is halved. I'll extend it to say that a mob's hit is halved rounding up, so even a 1-point hit lands, and that a player's hit is never halved at any size. Otherwise the file's summary would describe less than it checks. Nothing else in the file changes, and the equipment test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the Sith mob with the Jedi tests' helpers: the red blade and robe it gets in a server
  * world and the nothing it gets in a client world. It also checks its health, attack attribute,
- * target classes and drop, and that only damage from a mob is halved.
+ * target classes and drop, and that only damage from a mob is halved, rounding up so even a
+ * 1-point hit lands, while a player's hit of any size comes through whole.
  */
 package belvevik.starwars.mobs;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Set;
 
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.player.EntityPlayer;
@@ -69,4 +71,30 @@
 		sith.func_70097_a(DamageSource.func_76358_a(new EntityPlayerMP(world, "Player")), 9.0F);
 		assertEquals(21.0F, sith.func_110143_aJ(), 0.0F);
 	}
+
+	@Test
+	public void aMobHitIsHalvedRoundingUpWhateverItsSize() {
+		// Each hit lands on a fresh Sith at 35. Halving rounds up: 9 takes 5 as above, 8 takes 4,
+		// 7 takes 4, 2 takes 1 and even 1 still takes 1.
+		float[] hits = {9.0F, 8.0F, 7.0F, 2.0F, 1.0F};
+		float[] taken = {5.0F, 4.0F, 4.0F, 1.0F, 1.0F};
+		for (int i = 0; i < hits.length; i++) {
+			assertEquals("zombie hit of " + hits[i], 35.0F - taken[i], healthAfterOneHit(new EntityZombie(world), hits[i]), 0.0F);
+		}
+	}
+
+	@Test
+	public void aPlayerHitIsNeverHalvedWhateverItsSize() {
+		// The same sizes from a player each take the whole hit from a fresh Sith at 35.
+		float[] hits = {9.0F, 8.0F, 7.0F, 2.0F, 1.0F};
+		for (float hit : hits) {
+			assertEquals("player hit of " + hit, 35.0F - hit, healthAfterOneHit(new EntityPlayerMP(world, "Player"), hit), 0.0F);
+		}
+	}
+
+	private static float healthAfterOneHit(EntityLivingBase attacker, float amount) {
+		SithLord sith = new SithLord(world);
+		sith.func_70097_a(DamageSource.func_76358_a(attacker), amount);
+		return sith.func_110143_aJ();
+	}
 }
